The match screen needs three pieces of data at the same time: the joker statistics, the competition info and the player's experience info. Today the view model only offers these as three unrelated Observables. Any caller that wants all three has to subscribe to each one, hold partial results, and decide what to do when only some of them arrive.

The view model should offer one call that delivers all three together, or a single error if any of them fails. That way the screen never has to render a half-loaded state or track three separate requests.

This view model is a thin layer over the match endpoints of GamingService. Each public method builds the service with ServiceCreator, calls one endpoint, passes the call through the inherited callHttpMain, and returns a typed Observable. Three of those methods are read-only look-ups that carry no arguments: getJokerStatistics, getCompetitionInfo and getExpInfo. They are the data a match lobby shows before the player creates a room or starts matching. Every one of them is independent, though, so nothing here lets a caller treat them as one piece of screen state.

That gap probably pushes coordination into the presenter. The presenter already has its own getExpInfo next to createRoom, so it seems to request these things one at a time. If it wants all three on screen, it has to keep three subscriptions alive, remember which results have landed, and handle a failure in one while the other two succeed. That bookkeeping is generic stream plumbing, not presentation logic, and RxJava already provides it.

I want one method on the view model that returns an Observable of a small holder type with all three results. The natural tool is Observable.zip with a Function3. zip subscribes to the three sources, waits until each has emitted, and then calls the combiner once with one item from each. Each HTTP call here emits a single response and completes, so zip emits exactly one combined value and then completes. If any source errors, zip passes that error on and cancels the others, which gives the "all or nothing" behaviour the task asks for.

I considered a chain of flatMap calls, for example fetching the joker statistics and then the competition info inside it. That would run the requests one after another for no reason, since none of them depends on another's result, and it would nest the code deeply. I also considered calling the three service endpoints directly inside the new method. That would repeat the ServiceCreator and callHttpMain wiring a second time for each of those endpoints. The better choice is to zip the existing getJokerStatistics, getCompetitionInfo and getExpInfo. Each source then still goes through callHttpMain exactly as it does today, and any later change to one of those methods carries over to the combined call automatically.

The combined value needs a type. I add a small public static final nested class with three final fields and three getters, one per source, typed as MatchRoomStaticBean, MatchCompetionBean and GetGameExperienceDetailResponse. I keep it nested rather than in its own file because it exists only to carry this method's result. I leave its constructor package-private so that only the view model builds it. A caller gets the individual responses back unchanged, so any screen code that already knows how to render each bean can keep doing so.

For the combiner I write an anonymous Function3 instead of a lambda. The file contains no lambdas, and I don't want to rely on a language level I can't confirm from here. I override apply without a throws clause, which is legal when overriding a method that declares throws Exception. The new import is io.reactivex.functions.Function3, which sits in the same RxJava 2 package family as the Observable import already in the file.

The header comment currently says each method calls one endpoint and that MatchGamePresenter subscribes to each one. Both statements become false once a method exists that combines three calls and that the presenter does not yet use. I rewrite the header so it describes the single-endpoint methods as before and mentions the one method that combines three of them. I leave the remark about names differing from their endpoints in place. Nothing else in the file changes. createRoom, the unchecked raw-Observable returns, and the misnamed stopMatch2, getRandomRoom2 and startMatch keep their signatures and behaviour, so the presenter's existing createRoom, getExpInfo and getViewModelClass compile and behave as they do now.

Here are two concrete cases. Suppose all three endpoints answer normally. Today a caller subscribing to the three methods gets three onNext calls at three unrelated moments, in whatever order the network finishes. With the new method it gets one onNext carrying a holder whose three getters return those same three response objects, followed by onComplete. Now suppose the joker statistics and competition info succeed but the experience call errors. Today the caller sees two successes and one onError and must decide whether to show a partial lobby. With the new method the caller sees a single onError with the experience call's error and no holder at all.

There are some edge cases to keep in mind. zip combines items by position, so if any source ever emitted more than once, only matching pairs would be combined. That cannot happen with single-response HTTP calls. If a source completes without emitting anything, zip completes without emitting, so a caller should treat onComplete without onNext as "nothing to show". callHttpMain probably moves observation to the main thread for each source, so the combiner and the downstream onNext run there as well. The combiner only builds an object, so running it on the main thread is harmless. Disposing the combined subscription disposes all three inner ones.

A test should stub the service so that all three endpoints return known objects. It should then check that the method emits exactly one holder whose getters return those same instances, followed by completion. A second test should make one endpoint fail and assert that the combined stream emits only that error and no holder. A third check can confirm that the existing single-endpoint methods still return their own responses unchanged, to show that the change is purely additive.

@@ -1,8 +1,10 @@
 /*
- * Wraps the match endpoints of GamingService. Each method creates the service through
- * ServiceCreator, calls one endpoint, passes the call through the inherited callHttpMain and
- * returns a typed Observable. MatchGamePresenter subscribes to each one. Several method names
- * differ from the endpoint they call, so look at the body rather than the name.
+ * Wraps the match endpoints of GamingService. Each single-endpoint method creates the service
+ * through ServiceCreator, calls one endpoint, passes the call through the inherited callHttpMain
+ * and returns a typed Observable; MatchGamePresenter subscribes to those. getLobbyInfo is the one
+ * exception: it combines the joker statistics, competition info and experience info calls into a
+ * single MatchLobbyInfo. Several method names differ from the endpoint they call, so look at the
+ * body rather than the name.
  */
 package com.game.forest_game.matchgamemvp;
 
@@ -18,6 +20,7 @@
 import com.evroro.common.ServiceCreator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public final class MatchGameViewModel extends BaseViewModel {
 
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Loads the joker statistics, the competition info and the experience info together and emits
+     * them as one MatchLobbyInfo once all three have arrived. Each request still goes through
+     * callHttpMain by way of the methods above; if any of them fails, the combined Observable fails
+     * with that error and emits no MatchLobbyInfo.
+     */
+    public final Observable<MatchLobbyInfo> getLobbyInfo() {
+        return Observable.zip(
+                getJokerStatistics(),
+                getCompetitionInfo(),
+                getExpInfo(),
+                new Function3<MatchRoomStaticBean, MatchCompetionBean, GetGameExperienceDetailResponse, MatchLobbyInfo>() {
+                    @Override
+                    public MatchLobbyInfo apply(MatchRoomStaticBean jokerStatistics,
+                                                MatchCompetionBean competitionInfo,
+                                                GetGameExperienceDetailResponse expInfo) {
+                        return new MatchLobbyInfo(jokerStatistics, competitionInfo, expInfo);
+                    }
+                }
+        );
+    }
+
+    /**
      * The name ends in 2, but it calls the service's stopMatch; the presenter's stopMatch calls
      * this method.
      */
@@ -90,4 +115,33 @@
         );
         return callHttpMain;
     }
+
+    /**
+     * The three lobby responses delivered together by getLobbyInfo.
+     */
+    public static final class MatchLobbyInfo {
+        private final MatchRoomStaticBean jokerStatistics;
+        private final MatchCompetionBean competitionInfo;
+        private final GetGameExperienceDetailResponse expInfo;
+
+        MatchLobbyInfo(MatchRoomStaticBean jokerStatistics,
+                       MatchCompetionBean competitionInfo,
+                       GetGameExperienceDetailResponse expInfo) {
+            this.jokerStatistics = jokerStatistics;
+            this.competitionInfo = competitionInfo;
+            this.expInfo = expInfo;
+        }
+
+        public final MatchRoomStaticBean getJokerStatistics() {
+            return jokerStatistics;
+        }
+
+        public final MatchCompetionBean getCompetitionInfo() {
+            return competitionInfo;
+        }
+
+        public final GetGameExperienceDetailResponse getExpInfo() {
+            return expInfo;
+        }
+    }
 }
